When collapsed text is cut, the room for the "read more" label is worked out by counting characters, not by the space the label takes. A bold label can therefore wrap onto a hidden line, words are chopped in the middle, and a short last line loses text from the line above it. If very little text is visible, no label appears at all.

The collapsed text should always end on its last visible line, with the label directly behind it and whole words kept where possible. The label's look and the expanded text should stay as they are.

The weakness sits in `appendReadMore`. It takes the visible length, subtracts the label's length plus one, deletes everything from there on and appends the label. That treats every character as equally wide and ignores where the last visible line starts. Both assumptions fail for ordinary proportional text.

The width assumption fails first. The label is bold, and for a positive `fontSize` it gets its own `AbsoluteSizeSpan` scaled by `textSizeMultiplier`. Nine narrow characters such as "i", "l" and full stops can take much less room than the 8-character default label. The label then does not fit on the line, and its last word wraps onto the next one. The line limit probably hides that line, so the reader sees the dots but not the word that invites a tap.

The existing arithmetic makes this concrete. With visible length 120 the cut is at 111, and the label covers 111 to 119. Suppose the layout is 600 px wide, the last visible line fills 590 px, the nine removed characters take 70 px and the styled label takes 130 px. The kept part of the line is 520 px, and 520 plus 130 is 650, which is 50 px too wide. The character count looks right, but the line overflows.

The second assumption fails at paragraph breaks. Take a text whose two visible lines are "Yes." and "No.", each ended by a line break, with more text below. The visible length is 5 plus 4, which is 9, and the subtraction gives 0. `delete(0, length)` empties the builder, so only the label remains, although both short lines had plenty of free space.

Shorter lines are worse. If the two visible lines are "No." and "Ok", again each with its line break, the visible length is 7 and the start becomes -2. `delete` throws, and the comment there says that both posted callers catch and log the exception. The user is left with truncated text and no label. The `max(1 + readMoreText.length, 0)` expression does not help, because its first argument is always at least 1.

Reserving a few more characters or clamping the cut at 0 is tempting, but neither removes the cause. A larger reserve wastes space for wide letters and still fails for narrow ones, and a clamp only turns the exception into an empty excerpt. The built-in ellipsis of `TextView` does not fit either, because it cannot carry a configurable, styled label. The text view already has a `Layout` that knows the line boundaries, so I want to fit the label to the last visible line itself.

To do that, I need the label's real width before I cut. So the label becomes its own `SpannableStringBuilder`, and `styleAsReadMore` puts the same bold, size, colour and typeface spans on it over the range 0 to `length`. `Layout.getDesiredWidth` takes spans that affect metrics into account, so measuring the styled label gives the width it will have on screen. Appending a spanned sequence copies its spans, so the label should look the same as before.

The cut itself comes from `findCutOffset`. It takes the last visible line, drops trailing whitespace and line breaks from its end, and subtracts the label's width from `layout.width`. Then it steps back one character at a time until the rest of the line fits. Only this line is measured, and the loop usually runs for about as many characters as the label needs, so I see no need for a binary search.

Once something has to be dropped, I prefer to end on a whole word. From the fitting offset the search goes back to the previous whitespace and trims any run of spaces before it. If the line has no such place, for example a long address or a script without spaces, the cut stays at the fitting offset. There I also avoid splitting a surrogate pair, because half an emoji in front of the label would show as a broken glyph.

With these rules the earlier inputs behave. In the 600 px case, 470 px are left for text, so the line is cut back to the last word that ends within 470 px and the label fits behind it. For "Yes." and "No." the last line runs from 5 to 9 and is trimmed to 8. "No." and the label fit easily, so the cut is 8 and both words stay. For "No." and "Ok" the line runs from 4 to 7 and is trimmed to 6, so nothing throws.

The cut never goes before the start of the last visible line. If that line is blank, the label stands there alone, and the lines above keep their text. If the label is wider than the whole view, the text of that line is dropped and the label wraps; no cut can avoid that, and the first lines still read correctly. An empty label measures as zero, so the trimmed line is kept whole.

A missing layout needs a decision too. Without a layout there is no line to fit anything to, so `appendReadMore` now returns and leaves the text alone. Today this case probably arrives with a visible length of 0, which makes the start of the deletion negative and ends in the logged exception. The user sees the same text in both cases, but the misleading log entry goes away. Text that already fits still returns at the top, before any of this.

Callers need no change. `PodcastArticleFrame` looks the view up for its excerpt, and everything I touch is private to the class. What its users can notice is that the excerpt ends at a slightly different character, normally after a complete word. One thing to check on a device is the high-quality line breaking of newer Android versions, which may lay out earlier lines a little differently once the tail is shorter.

A test should bind text in a view of fixed width, let the posted work run, and check that the resulting text ends with the label and that its layout has no more lines than the collapsed limit. The useful inputs are a last line full of narrow letters, the two short paragraphs above, a blank last line, and one unbroken word longer than the line. For the first input it should also check that the character after the cut in the source text is whitespace, since that pins down the whole-word rule.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -124,8 +125,8 @@
         }
     
     /**
-     * Cuts the builder so the label ends inside the visible length, styles the label, and makes
-     * the result the view's text.
+     * Cuts the builder on the last visible line, where the styled label still fits behind the
+     * text, appends the label, and makes the result the view's text.
      */
     private fun SpannableStringBuilder.appendReadMore(textVisibleLength: Int) {
         
@@ -134,18 +135,78 @@
             return
         }
         
-        // Reserves the label's length plus one. With visible length 120 and the 8-character
-        // default label, the cut is at 111 and the label covers 111 to 119. If the visible length
-        // is shorter than the label plus one, the start is negative and delete throws; both posted
-        // callers catch and log this.
-        val readMoreLength = textVisibleLength - max(1 + readMoreText.length, 0)
-        delete(readMoreLength, length)
-        
-        val readMoreSpan = StyleSpan(Typeface.BOLD)
-        
-        val readMoreStart = length
-        append(readMoreText)
-        setSpan(readMoreSpan, readMoreStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a layout there is no line to fit the label on, so the text stays as it is.
+        val layout = textView.layout ?: return
+        
+        // The label is styled before it is measured, because its size and typeface decide how
+        // much of the line is left for the text.
+        val readMoreLabel = SpannableStringBuilder(readMoreText).apply { styleAsReadMore() }
+        delete(findCutOffset(layout, readMoreLabel), length)
+        append(readMoreLabel)
+        
+        // LinkMovementMethod keeps clickable spans in the text working.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        
+        textView.text = this
+    }
+    
+    /**
+     * Offset at which the last visible line has to end so that the label fits behind it. It lies
+     * at the end of a word where the line allows that, and never before the start of the line.
+     */
+    private fun SpannableStringBuilder.findCutOffset(layout: Layout, label: CharSequence): Int {
+        val lastLine = min(layout.lineCount, textView.maxLines) - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // Without its line break or trailing spaces, so the label follows the text directly.
+        val lineEnd = trimmedEnd(lineStart, layout.getLineEnd(lastLine))
+        val availableWidth = layout.width - Layout.getDesiredWidth(label, textView.paint)
+        
+        var fittingEnd = lineEnd
+        while (fittingEnd > lineStart &&
+            Layout.getDesiredWidth(this, lineStart, fittingEnd, textView.paint) > availableWidth
+        ) {
+            fittingEnd--
+        }
+        
+        // A short last line, such as the end of a paragraph, is kept whole.
+        if (fittingEnd == lineEnd) {
+            return lineEnd
+        }
+        
+        var wordEnd = fittingEnd
+        while (wordEnd > lineStart && !this[wordEnd].isWhitespace()) {
+            wordEnd--
+        }
+        wordEnd = trimmedEnd(lineStart, wordEnd)
+        if (wordEnd > lineStart) {
+            return wordEnd
+        }
+        
+        // No word ends early enough, so the cut falls inside one, but not inside a surrogate pair.
+        return if (fittingEnd > lineStart && this[fittingEnd].isLowSurrogate()) {
+            fittingEnd - 1
+        } else {
+            fittingEnd
+        }
+    }
+    
+    /**
+     * Moves end back over whitespace and line breaks, but not past start.
+     */
+    private fun CharSequence.trimmedEnd(start: Int, end: Int): Int {
+        var trimmed = end
+        while (trimmed > start && this[trimmed - 1].isWhitespace()) {
+            trimmed--
+        }
+        return trimmed
+    }
+    
+    /**
+     * Makes the whole label bold and gives it the label colour and the size and typeface of the
+     * text's style.
+     */
+    private fun SpannableStringBuilder.styleAsReadMore() {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         
         // Size and colour spans are added only for a positive fontSize. For example, fontSize 14 ×
         // 1.1 × density 2 = 30.8, which rounds to 31 px.
@@ -157,8 +218,8 @@
                         .times(context.resources.displayMetrics.density)
                         .roundToInt()
                         .let { textSize ->
-                            setSpan(AbsoluteSizeSpan(textSize), readMoreLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(readMoreColor), readMoreLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setSpan(AbsoluteSizeSpan(textSize), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setSpan(ForegroundColorSpan(readMoreColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                 }
             }
@@ -171,18 +232,13 @@
                 typefaceCache.getTypeface(context, fontFamily)
                     ?.let { it1 ->
                         setSpan(
-                            CustomTypefaceSpan(it1), readMoreLength,
+                            CustomTypefaceSpan(it1), 0,
                             length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
             }
         }
-        
-        // LinkMovementMethod keeps clickable spans in the text working.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        
-        textView.text = this
     }
     
     /**
